The automatic group scan says almost nothing about what it does. From the log nobody can tell whether a run was skipped, how long it waited behind other jobs, which device group it was on, how long each group took, or which group was being scanned when an exception ended the run. A moved run minute and an unsaved last-run time also lack any explanation. Please make the informational log tell that story per agent, so a slow, stuck or failing scan can be traced. Scan behaviour, scheduling and return values must stay as they are, even if logging fails.

The group scan is a background task, so the log is the only place where an administrator can learn what it did. At present runTask gives very little away at the points that matter. If tryLock on the task lock fails, the method returns true at once, which is also what a completed run returns. A run that did nothing and a run that scanned every group therefore look the same to whoever reads the outcome.

The next silent spot is RegularyJobs.lock.lock(). That call blocks for as long as another holder keeps the lock, and nothing is written before or after it. A run that sits there for an hour cannot be told apart from one that is busy scanning. I want one message before the wait and one after it. The first matters most, because a run that never gets the lock can only leave a trace if it speaks before blocking.

Inside the loop, each group with autoScan set has its id, ranges and local-agent flag copied into scanSettings, and then scanforDevices is called. No line says which group is in progress or when the call comes back. When the call throws, the exception reaches the outer catch, which hands it to AgentErrorHandler and returns false. By then the loop variable g is out of scope, so the handler gets the exception without the group it belongs to.

To close that gap I keep the id of the group in progress in a local variable declared before the try, set when a group begins and cleared once its scan has returned. The catch can then say either that the failure came while scanning a particular group or that it came outside a group scan, for instance while the settings were being built or the read lock was being taken. I write this message before calling handleException, so the context is recorded first whatever the handler does with the exception.

An obvious alternative is to catch exceptions per group inside the loop, log them and carry on. That would produce good messages, but it changes behaviour: today a thrown exception ends the loop and makes the run return false, and the comment above the scan call says as much. This task is about visibility, so I leave that policy alone. Wrapping the exception in a new one that carries the group id is also possible, but it would alter what the error handler receives.

The wording has to be honest about success. The comment next to scanforDevices states that the result is not checked and that a failed group scan does not stop the loop. A message claiming that a group was scanned successfully would therefore be wrong. I say that the scan returned after so many milliseconds, and the closing message counts scans that returned. Judging the result would need knowledge of what that method reports, which is a separate question.

Take three groups with ids 7, 9 and 12, where 9 has autoScan off and the scan of 12 throws. Under the present lines, 7 is scanned, 9 is passed over, 12 throws, the handler gets the exception and the method returns false, with no mention of any id from this code. Under the new lines the log has a start and a return message for 7, a start message for 12, and then a failure message naming group 12 and one scan returned before it. The return value is still false.

If instead only group 9 exists, the present loop does nothing and the method goes on without comment. The new closing message says that nothing was scanned because no device group has auto scan enabled, and gives one group checked. That is a likely configuration mistake, so it deserves its own sentence. With an empty group list the same message appears with a count of zero, which is also true.

The constructor has a smaller puzzle of the same kind. The run minute is raised by 2 and reduced by 60 when it reaches 60 or more, so a group scan set to minute 58 ends up at minute 0. Someone who compares the setting with the actual run times has no hint why they differ. The new message gives the shared minute, read from the tracking configuration, and the resulting one: 58 and 0 in this example. The arithmetic itself is untouched.

In setLastRun, a failed save goes to the error handler although the new time has already been stored through setLastGroupScan. The exception alone does not say that the value now lives only in memory, which probably matters after a restart. I add a message with the time concerned ahead of the handler call. The exception is still handled exactly as before.

All messages go through one small private method that prefixes the agent id and swallows any exception from the logger. The prefix matters because ScanGroups is constructed with an agent id, and a log may probably hold entries for more than one agent. The swallowing matters because these calls sit inside the very try block whose catch returns false: an unprotected logging error would turn a good run into a failed one. It also protects the constructor, which RegularyJobs calls while adding the task. Durations come from System.nanoTime, so a clock adjustment during a long scan cannot produce nonsense figures. I stay at info level, and a run writes only a few lines plus two per scanned group.

A test should pin down the return values first: true when the task lock is busy, true after a normal loop, false when scanforDevices throws, each also with a logger that throws. Then it should check that the failure message names the group whose scan threw, and that an exception raised after a scan has returned is not blamed on that earlier group. Finally it should check that a busy lock yields the skip message and no start message. Exact durations should not be asserted.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +41,11 @@
             if(AgentManager.getInstance().getConfigHandler(id).getNetworkConfig().getGroupScanIntervalConfig().runMinute >= 60) {
                 AgentManager.getInstance().getConfigHandler(id).getNetworkConfig().getGroupScanIntervalConfig().runMinute -= 60;
             }
+
+            logGroupScan("run minute " +
+                    AgentManager.getInstance().getConfigHandler(id).getTrackingConfig().getTrackIntervalConfig().runMinute +
+                    " is shared with tracking, moved to minute " +
+                    AgentManager.getInstance().getConfigHandler(id).getNetworkConfig().getGroupScanIntervalConfig().runMinute + ".");
         }
 
         this.setTaskIntervalConfig(AgentManager.getInstance().getConfigHandler(id).getNetworkConfig().getGroupScanIntervalConfig());
@@ -48,15 +54,26 @@
     @Override
     public boolean runTask() {
 
+        long startTime = System.nanoTime();
+        int scannedGroups = 0;
+        int skippedGroups = 0;
+        // Id of the group being scanned, so that a failure can be tied to it; null outside a
+        // group scan.
+        String currentGroup = null;
+
         try {
 
 
             // A busy task lock ends the run with true rather than as a failure.
             if (!this.getTaskLock().tryLock()) {
+                logGroupScan("skipped, the task lock is busy.");
                 return true;
             }
 
+            // Logged before the wait, so that a run stuck behind the shared lock leaves a trace.
+            logGroupScan("waiting for the lock shared with the device scan.");
             RegularyJobs.lock.lock();
+            logGroupScan("started after waiting " + millisSince(startTime) + " ms.");
 
             //Existing Devices search
             ScanSettings scanSettings = new ScanSettings(AgentManager.getInstance().getConfigHandler(id).getNetworkConfig());
@@ -72,6 +89,11 @@
             try {
                 for (DeviceGroup g : AgentManager.getInstance().getDeviceHandler(id).getDeviceGroups()) {
                     if (g.autoScan) {
+                        currentGroup = String.valueOf(g.groupId);
+                        long groupStartTime = System.nanoTime();
+                        logGroupScan("scanning group " + currentGroup +
+                                ", local agent included: " + g.autoScanLocalAgent + ".");
+
                         scanSettings.deviceGroupId = g.groupId;
                         scanSettings.ipRanges = g.ipRanges; //just auto scan all devices on group range
                         scanSettings.scanLocalAgent = g.autoScanLocalAgent;
@@ -81,13 +103,33 @@
                         // return false.
                         NetworkManager.getInstance().scanforDevices(scanSettings);
 
+                        // This only tells that the call came back, not that the scan succeeded.
+                        scannedGroups++;
+                        logGroupScan("scan of group " + currentGroup + " returned after " +
+                                millisSince(groupStartTime) + " ms.");
+                        currentGroup = null;
+                    } else {
+                        skippedGroups++;
                     }
                 }
             } finally {
                 AgentManager.getInstance().getDeviceHandler(id).getDeviceGroups().releaseReadLock();
             }
 
+            if (scannedGroups == 0) {
+                logGroupScan("nothing scanned, no device group has auto scan enabled (groups checked: " +
+                        skippedGroups + ").");
+            } else {
+                logGroupScan("finished after " + millisSince(startTime) + " ms, scans returned: " +
+                        scannedGroups + ", groups without auto scan: " + skippedGroups + ".");
+            }
+
         } catch (Exception e) {
+
+            // Logged ahead of the exception itself, which does not tell the group it belongs to.
+            String failedAt = currentGroup == null ? "outside a group scan" : "while scanning group " + currentGroup;
+            logGroupScan("failed " + failedAt + " after " + millisSince(startTime) +
+                    " ms, scans returned before that: " + scannedGroups + ".");
 
             AgentErrorHandler.handleException(e);
 
@@ -123,8 +165,25 @@
         try {
             AgentManager.getInstance().getConfigHandler(id).getTasksRunned().save(AgentManager.getInstance().getConfigHandler(id).getConfigPath(), true, true);
         } catch (XMLStreamException | IOException ex) {
+            logGroupScan("last run time " + super.getLastRun() +
+                    " could not be saved and is set in memory only.");
             AgentErrorHandler.handleException(ex);
         }
     }
 
+    // Milliseconds since an earlier System.nanoTime() value, independent of clock changes.
+    private static long millisSince(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    // Writes one diagnostic line for this agent. A logging error is ignored, because it must not
+    // change the outcome of a run.
+    private void logGroupScan(String message) {
+        try {
+            LogManager.logger.getLog().info("Group scan for agent " + id + ": " + message);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
